ObservableCount delivers its Long only when the upstream completes. A caller who just needs to know whether a source has at least some number of items must sit through the whole sequence, and a source that never completes never gives an answer. Let callers of the operator state a positive maximum when they construct it. Once that many items have arrived, the upstream should be released and the count delivered, followed by completion. A non-positive maximum should be rejected. Shorter sources still report their real length, and existing construction without a maximum keeps working as it does today.

The operator has one moment at which it speaks: onComplete, where it passes count to downstream.onNext and then calls downstream.onComplete. In onNext the only effect on the tally is count++. Nothing compares that number with anything, so the observer cannot tell that it already knows enough. The answer is tied entirely to the end of the upstream.

That is fine for short finite sources and awkward for everything else. If the question is whether a source holds at least three items, the third item settles it, yet the observer keeps counting until the source finishes. With a source that never completes, onComplete is never reached and downstream receives no Long at all. The upstream meanwhile goes on producing items that cannot change what the caller wants to know.

I want the maximum to belong to the operator itself, because the count lives here and so does the decision to stop. Putting a take-style operator in front would give the same number, but it adds another observer to the chain that forwards every item merely so that this one can ignore its value. Here the whole feature is one comparison on a field that already exists.

The existing one-argument ObservableCount constructor has to keep working, so I keep that signature and let it delegate with Long.MAX_VALUE. The two-argument constructor takes over the present body, which means that body runs once whichever way the operator is built. CountObserver is public as well, so I treat it the same way: its one-argument form stays and delegates, and subscribeActual hands over the limit explicitly.

Long.MAX_VALUE as the meaning of no limit saves a separate boolean and a second branch. Strictly speaking it is a real limit, since the count would be delivered on reaching that value, whereas today count++ would overflow on the item after it. No source gets there by emitting items one at a time in any realistic run, so I accept that theoretical difference in exchange for a single code path.

Zero and negative limits need a decision. A limit of zero would mean an answer known before any item arrives, which calls for different handling at subscription and tells the caller nothing. A negative one has no meaning. The comparison in onNext happens after the increment, so either value would silently behave as unlimited. I therefore throw IllegalArgumentException from the two-argument ObservableCount constructor, where the mistake is made, and not later at subscription.

When the increment brings count to the limit, I set limitReached, dispose the upstream, send the count and complete. Setting the flag first matters because disposing or emitting can run foreign code that signals back into this observer. Disposing before emitting releases the source even if downstream is slow to handle its onNext. One consequence is that a downstream asking isDisposed during that final onNext probably sees true, since the header comment says this call delegates to the upstream Disposable.

Take a source of five items, 10, 20, 30, 40 and 50, followed by completion. Under the present code count climbs to 5, nothing goes downstream on the way, and onComplete then delivers 5 and completes. Built without a limit, the operator gives exactly the same result, because count never equals Long.MAX_VALUE. Built with a limit of 3, item 30 brings count to 3, the upstream is disposed, and downstream gets 3 and completion right there.

Now take a source of two items with the same limit of 3. After the second item count is 2, so the comparison fails and the flag stays false. When the source completes, onComplete passes 2 downstream and completes, which is the true length. A source with exactly three items gives 3 from the third onNext. Its own completion, if it still arrives, must then do nothing, or downstream would see a second value and a second completion.

That late completion is the reason for a guard and not just a dispose. Disposal is a request, and a source in the middle of a loop may deliver another item or its terminal signal before it notices. So onNext returns early once limitReached is set, which also keeps count frozen at the delivered value, and onComplete returns early too. I set the flag only when the limit is hit, so the behaviour of an ordinary completion is left alone.

A late error is different, because dropping it silently would hide a real failure. Downstream has already been completed, so forwarding it there would break the observer contract. The library has RxJavaPlugins.onError for errors that can no longer be delivered, and I use that after the limit. Before the limit, the error goes to downstream.onError as it does now and the partial count is still discarded. This needs one import, next to the DisposableHelper one.

I considered testing count == limit everywhere in place of keeping a flag. It would work, since count stops moving once the limit is reached, but a reader of onError would have to work out why an equality means that downstream is already finished. The boolean says so directly. It needs no volatile or atomic treatment, because it is touched only in the signal methods, just like count, whose comment already states that those calls do not run concurrently.

Several comments would become false if I left them. The header says that items only bump a counter and that completion emits it, the class comment promises the length of any upstream sequence, and the onComplete and onError comments describe only the unlimited case. I bring those in line. The examples of an empty source yielding 0 and three items yielding 3 remain, with a note on what happens once the limit has spoken. A convenience method elsewhere that accepts a maximum would be a separate step, and whether one is wanted still has to be checked.

Tests should pin down a limit below, equal to and above the source length, checking for one value and one completion each time. A never-completing subject should show that the upstream is disposed on the item that reaches the limit. A badly behaved source that keeps signalling after disposal should show that extra items and completion are ignored and that an error reaches the plugin handler. Limits of 0 and -1 should throw, and the one-argument constructor should still count a long finite range in full.

@@ -2,9 +2,11 @@
  * Counts how many items an upstream source emits and delivers that count as a single Long when the
  * upstream completes. subscribeActual wraps each downstream Observer in a fresh CountObserver,
  * which is both the upstream Observer and the Disposable handed downstream. onSubscribe must come
- * first: it stores the upstream Disposable that dispose and isDisposed delegate to. Items only
- * bump a counter; completion emits the counter then completes, and an error is forwarded without
- * any count.
+ * first: it stores the upstream Disposable that dispose and isDisposed delegate to. Items bump a
+ * counter; completion emits the counter then completes, and an error is forwarded without any
+ * count. An optional limit ends the run early: the item that brings the counter up to the limit
+ * disposes the upstream, emits the counter and completes, so a source that is longer than the
+ * limit, or never ends, still gives an answer.
  */
 package io.reactivex.rxjava3.internal.operators.observable;
 
@@ -16,6 +18,7 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import j$.util.stream.p4;
 
@@ -24,12 +27,33 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 /**
- * Operator that reduces any upstream sequence to one Long holding its length.
+ * Operator that reduces any upstream sequence to one Long holding its length, or holding the limit
+ * if one is given and the sequence is at least that long.
  */
 public final class ObservableCount<T> extends AbstractObservableWithUpstream<T, Long> {
 
+    /**
+     * Number of items after which counting stops; Long.MAX_VALUE stands for no limit.
+     */
+    final long limit;
+
+    /**
+     * Counts the whole upstream, however long it is.
+     */
     public ObservableCount(ObservableSource<T> source) {
+        this(source, Long.MAX_VALUE);
+    }
+
+    /**
+     * Counts at most limit items. The limit must be positive, since a count that stops at zero
+     * would say nothing about the upstream.
+     */
+    public ObservableCount(ObservableSource<T> source, long limit) {
         super(source);
+        if (limit <= 0L) {
+            throw new IllegalArgumentException("limit > 0 required but it was " + limit);
+        }
+        this.limit = limit;
         a_2.a();
         if(androidx.localbroadcastmanager.a_2.e(q_2.m() >> com.google.android.gms.measurement_base.a_2.x())){
             int code = p4.D() - androidx.localbroadcastmanager.a_2.c();
@@ -64,7 +88,7 @@
             int flag = p4.i(1 | 0x7059) ? 1 : 0;
             int mixed = flag & (androidx.browser.a_2.L(flag) ? 1 : 0);
         }
-        source.subscribe(new CountObserver(t));
+        source.subscribe(new CountObserver(t, limit));
     }
 
     /**
@@ -89,7 +113,31 @@
          */
         long count;
 
+        /**
+         * The count at which the upstream is disposed and the result delivered; Long.MAX_VALUE
+         * stands for no limit.
+         */
+        final long limit;
+
+        /**
+         * Set once count has reached limit. Downstream is completed from then on, so whatever the
+         * upstream still signals must not reach it. Touched only from the signal methods, like
+         * count.
+         */
+        boolean limitReached;
+
+        /**
+         * Counts without a limit.
+         */
         public CountObserver(Observer<? super Long> downstream) {
+            this(downstream, Long.MAX_VALUE);
+        }
+
+        /**
+         * Expects a positive limit, which the ObservableCount constructor has checked.
+         */
+        public CountObserver(Observer<? super Long> downstream, long limit) {
+            this.limit = limit;
             a_2.a();
             if(androidx.browser.a_2.e(com.google.android.gms.measurement.sdk.api.a_2.s() - androidx.localbroadcastmanager.a_2.P()) && q_2.M(com.google.android.gms.iid.a_2.H() - p4.D()) && com.google.android.gms.measurement_base.a_2.D(c_2.s() - com.google.android.gms.measurement_base.a_2.A())){
                 int code = q_2.P() >> c_2.u();
@@ -147,18 +195,24 @@
             return upstream.isDisposed();
         }
         /**
-         * Emits the count before completing; an empty source yields 0 and a source of three items
-         * yields 3.
+         * Emits the count before completing; without a limit, an empty source yields 0 and a
+         * source of three items yields 3. Does nothing if reaching the limit has already
+         * delivered the count.
          */
         @Override
         public void onComplete() {
             a_2.a();
+            if (limitReached) {
+                return;
+            }
             downstream.onNext(count);
             downstream.onComplete();
         }
 
         /**
          * The partial count is dropped: downstream sees only the error, with no preceding onNext.
+         * An error that arrives after the limit was reached can no longer go downstream and is
+         * handed to RxJavaPlugins instead.
          */
         @Override
         public void onError(Throwable t) {
@@ -177,16 +231,32 @@
                 int flag = b.S(1 | 0xfffff571) ? 1 : 0;
                 int mixed = flag + (com.google.android.gms.iid.a_2.G(flag) ? 1 : 0);
             }
+            if (limitReached) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
             downstream.onError(t);
         }
 
         /**
-         * Ignores the item itself, so any value counts as one.
+         * Ignores the item itself, so any value counts as one. The item that reaches the limit
+         * ends the run; later ones from a source slow to notice the disposal are not counted.
          */
         @Override
         public void onNext(Object t) {
             a_2.a();
+            if (limitReached) {
+                return;
+            }
             count++;
+            if (count == limit) {
+                // Set before calling out, so signals sent back during dispose or onNext are
+                // already ignored.
+                limitReached = true;
+                upstream.dispose();
+                downstream.onNext(count);
+                downstream.onComplete();
+            }
         }
 
         /**
